A tape manager's inventory is synchronised only once, when the manager is created. If tapes are later added, moved or removed in the library, the API offers no way to ask for a fresh inventory sync of an existing manager. The only workaround is to delete and recreate it, which loses its identity and settings. We want a way to queue an inventory sync for an existing tape manager by its guid. It should queue the same kind of task, with the same options, that creation queues today, and return the manager's details.

The controller manages tape managers under /tape-managers. Almost every endpoint is a single EntityStore call. Creation is the exception. Inside one EntityStore.inTransaction it copies the request onto a new TapeManager, persists it, and queues a TAPE_MANAGER_INVENTORY_SYNC task through TaskController.queue with null as the second argument. It links the task to the manager with setTapeManager and stores JSON options built from a one-entry map of "tapeManager" to the manager's guid. It then maps the manager to TapeManagerDetails.

That is the only place an inventory sync is ever queued in this controller. Once a manager exists, the routes are list, get, update, delete and the secret-key pair. None of them can start a sync again. A library's contents change over time, so the inventory recorded at creation goes stale. The only way to refresh it today is to delete the manager and post it again. That produces a new guid and drops whatever has been attached to the old one since. This is a real gap in the controller's own job.

What I want is a POST on /{guid}/inventory-sync. It loads the existing manager and queues exactly the task that creation queues. I choose POST because the call creates something, a new task, rather than changing the manager's fields. It should not be folded into the PUT on /{guid}. An update request that quietly triggers a sync would surprise anyone who only wants to rename a manager. The sub-path style matches /{guid}/secret-key, which already sits beside the plain resource.

The queueing logic should not be copied into a second method. The three statements that queue the task, link it and set its options are an exact contract: the task type, the null argument, the direct link and the "tapeManager" key must all agree between the two entry points. The background side probably reads the manager back from the options or from the link. A divergence between create and re-sync would be a subtle bug. So I move those statements into a private static helper that takes the manager, and call it from both places. The helper keeps the comments that describe the queueing. It also states its precondition: it must run inside an EntityStore transaction, on a manager that already has its guid.

In createAndSyncTapeManager the persist stays where it is, before the helper call. Its comment currently says the guid is read "for the task options two lines below". That is no longer literally true once the options are built inside the helper, so I reword it. The manager is still persisted before the sync is queued, because the helper links the task and reads getGuid. The lambda still returns EntityStore.map(manager, TapeManagerDetails.class), so the creation response is unchanged.

The new endpoint mirrors getTapeManagerSecretKey in how it loads the entity. It calls EntityStore.get(TapeManager.class, guid) inside EntityStore.inTransaction, which yields the entity itself rather than a details mapping. It then passes that entity to the helper and returns EntityStore.map(manager, TapeManagerDetails.class) from the lambda. Running the lookup, the queueing and the mapping in one transaction matters. If the lookup fails, no task is left behind. If task creation fails, the whole call rolls back just as creation does.

Unknown guids need no extra handling here. The secret-key getter already relies on EntityStore.get to deal with a missing guid, and its comment says so. The new endpoint inherits the same behaviour, so clients see the same response for a bad guid on either sub-path. I do not add a separate existence check. It would duplicate what EntityStore.get already does and might produce a different error than the rest of the controller.

For the response, I considered returning nothing, as the secret-key PUT does, or returning the queued task. The controller has no task DTO in its imports, and inventing one would reach beyond this file. The manager's details are what the create, get and update endpoints here return, and a client that triggers a sync most likely wants to refresh its view of the manager anyway. So the endpoint is annotated with @Produces("application/json") and returns TapeManagerDetails. It carries the same @RequestSource and @RequesterAccess annotations as its neighbours, so access rules are identical to creation.

As an example, take an existing manager with guid g. Today a POST to /tape-managers/g/inventory-sync matches no resource method, so the client probably gets a not-found response and nothing is queued. With the new method the same request loads manager g and queues one TAPE_MANAGER_INVENTORY_SYNC task. The task is linked to g, its options are the JSON of a map with tapeManager set to g, and the body is g's details. A POST to /tape-managers with a valid request behaves as before: one persisted manager, one queued sync task with the new guid in its options, and the mapped details returned.

One edge case is repeated calls. Two quick POSTs to the sync route queue two tasks for the same manager. I leave it that way on purpose. Detecting an already pending sync would need a task query that this controller does not have, and the task runner is the better place to collapse duplicates if that ever matters. Creation has the same property if a client retries, so the behaviour stays consistent. The endpoint also takes no body, so there is nothing to validate with @Valid.

Nothing outside the class needs to change. The helper is private, the existing method names and paths are untouched, and the JSON options keep the same single key. Whatever reads those options sees the same shape whichever route queued the task. The class header comment currently describes only creation as queueing a sync, so it has to mention the new sub-path too.

A test should pin down a few things. A POST to the sync route for an existing guid should queue exactly one task of type TAPE_MANAGER_INVENTORY_SYNC, linked to that manager, whose options hold the manager's guid under "tapeManager". The response should equal what the GET on /{guid} returns. An unknown guid should give the same outcome as the secret-key getter does and queue no task. Creation should still queue exactly one such task with the same option shape as before.

@@ -1,9 +1,11 @@
 /*
  * Manages tape managers under /tape-managers. Most endpoints are one-line EntityStore calls on the
  * TapeManager entity class. Creation differs: inside one EntityStore transaction it persists the
- * new manager, queues an inventory sync task bound to it, and maps the result. The secret key has
- * its own /{guid}/secret-key sub-path. There it is read through the entity inside a transaction
- * and written as a single named field, apart from the general update request.
+ * new manager, queues an inventory sync task bound to it, and maps the result. An existing manager
+ * can be synchronised again through POST /{guid}/inventory-sync, which queues the same kind of
+ * task through the same helper that creation uses. The secret key has its own /{guid}/secret-key
+ * sub-path. There it is read through the entity inside a transaction and written as a single
+ * named field, apart from the general update request.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -54,18 +56,12 @@
             // Copies the request's values onto a fresh TapeManager through EntityStore.copy. The
             // copied entity is what gets persisted.
             TapeManager manager = EntityStore.copy(request, new TapeManager());
-            // Persists the manager before the task is linked to it and before its guid is read for
-            // the task options two lines below.
+            // Persists the manager before the sync task is linked to it and before its guid is
+            // read for the task options by queueInventorySync.
             EntityStore.em().persist(manager);
-            // Queues a TAPE_MANAGER_INVENTORY_SYNC task with null as the second argument. The task
-            // is then linked to the manager directly, and the manager's guid is also recorded in
-            // the task options.
-            Task task = TaskController.queue(TaskType.TAPE_MANAGER_INVENTORY_SYNC, null);
-            task.setTapeManager(manager);
-            // Stores the options as JSON built from a one-entry map. For example, a manager with
-            // guid g yields a map of tapeManager to g, so the task can find the manager from its
-            // options.
-            task.setTaskOptions(TaskController.json(Map.of("tapeManager", manager.getGuid())));
+            // Queues the initial inventory sync through the same helper that the inventory-sync
+            // endpoint uses, so both paths queue identical tasks.
+            queueInventorySync(manager);
             return EntityStore.map(manager, TapeManagerDetails.class);
         });
     }
@@ -99,6 +95,22 @@
 
     @RequestSource
     @RequesterAccess
+    @POST
+    @Path("/{guid}/inventory-sync")
+    @Produces("application/json")
+    public TapeManagerDetails syncTapeManagerInventory(@PathParam("guid") String guid) {
+        // Loads the existing TapeManager entity, queues a new inventory sync task for it and maps
+        // the manager, all inside one EntityStore.inTransaction call. An unknown guid is handled
+        // by EntityStore.get, not here, and then no task is queued.
+        return EntityStore.inTransaction(() -> {
+            TapeManager manager = EntityStore.get(TapeManager.class, guid);
+            queueInventorySync(manager);
+            return EntityStore.map(manager, TapeManagerDetails.class);
+        });
+    }
+
+    @RequestSource
+    @RequesterAccess
     @GET
     @Path("/{guid}/secret-key")
     @Produces("application/json")
@@ -121,4 +133,17 @@
         // must match the entity property if that property is renamed.
         EntityStore.set(TapeManager.class, guid, "secretKey", request.getValue());
     }
+
+    private static void queueInventorySync(TapeManager manager) {
+        // Must run inside an EntityStore transaction, on a manager that is already persisted so
+        // that its guid is set. Queues a TAPE_MANAGER_INVENTORY_SYNC task with null as the second
+        // argument. The task is then linked to the manager directly, and the manager's guid is
+        // also recorded in the task options.
+        Task task = TaskController.queue(TaskType.TAPE_MANAGER_INVENTORY_SYNC, null);
+        task.setTapeManager(manager);
+        // Stores the options as JSON built from a one-entry map. For example, a manager with
+        // guid g yields a map of tapeManager to g, so the task can find the manager from its
+        // options.
+        task.setTaskOptions(TaskController.json(Map.of("tapeManager", manager.getGuid())));
+    }
 }
